Writing a ClientUploadData only checks that the item list exists. If the list holds a null entry or something other than a DataItem, the failure comes halfway through the write. By then the field header, element type and count are already on the protocol, so it is left with a truncated struct and the error is a bare NullPointerException or ClassCastException. Reading has a similar weakness: the list count comes straight from the stream. A negative count fails with an unrelated IllegalArgumentException, and a huge one reserves an enormous array before a single item is read.

Wanted:
- The whole record is checked before any byte goes out.
- Callers can run that check themselves.
- Bad entries and damaged counts are reported as protocol errors naming the problem.

The record has one job: carry a required list of DataItem entries across a Protocol as field 1. Today write() guards only the presence of that list. When `uploadDataItems` is null it throws a ProtocolException2 with the "Required field 'uploadDataItems' was not present!" message. Otherwise it writes immediately: `writeField(FIELD_DESC)`, the element type byte 12, the size, and then each element cast to DataItem and asked to write itself.

The list is a raw public ArrayList, so nothing stops a caller from putting a null or a foreign object into it. Such an entry is found only when the iterator reaches it. Take a list holding one valid DataItem followed by null. The present code writes the field header, byte 12, the int 2 and the first item's bytes, then throws NullPointerException on `null.write(protocol)`. The protocol now holds a list that promises two items and delivers one, with no stop byte. Anything written after it on the same protocol is misaligned. A String in the list gives the same picture with a ClassCastException instead.

The read side trusts the list header completely. `protocol.readListHeader().size` goes straight into `new ArrayList(size)`. A damaged header with size -1 makes the standard library throw IllegalArgumentException ("Illegal Capacity: -1"). That exception is not a ProtocolException2 and does not say which field was bad. A damaged header with a size near two billion asks the ArrayList constructor for a backing array of that many references before any item has been read. That can exhaust memory on data that is about to fail anyway.

I want one place that states what a writable record looks like. It should run before anything touches the protocol, and callers should be able to run it ahead of time, for example before queuing a record for upload. I add a public `validate()` that throws ProtocolException2. It first repeats the existing required-field check with exactly the same message text. Then it walks the list by index and rejects the first null entry or the first entry that is not a DataItem. Each message names the element index and, for a foreign object, its class. An empty list passes, as it does today; it writes a header with count 0 and then the stop byte.

A small private helper builds the exception. It appends the struct's toString() after the given prefix, the way the existing messages do with their StringBuilder. toString() is safe on a list containing nulls or foreign objects, because ArrayList prints them as "null" or by their own toString.

write() then calls `validate()` first and keeps its order otherwise. The null-list case still throws before `protocol.getClass()`, as it does now, so a null list with a null protocol still reports the missing field rather than a NullPointerException. The inner `if(this.uploadDataItems != null)` inside write() becomes redundant once validation has passed, so the body collapses to a straight sequence.

The bytes written for a valid record stay identical: field header, byte 12, count, items, stop byte 0. Nothing a server or stored data relies on moves. The comment about the list header stays true and gains a note that the cast is now known to be safe.

read() uses the same check at the stop marker. Today that branch returns when the list is set and otherwise builds the required-field exception by hand. Calling `validate()` there gives the identical message for a missing list. For a list just read, the element checks always pass, because every entry is a freshly constructed DataItem. The comment above the branch, which says a struct holding only unknown fields fails, stays correct. read() declares TBaseException and already throws ProtocolException2 from this spot, so the thrown type is acceptable there.

For the header count I considered two options. One was validating the header's element type. The only member of the list header that this code touches is `size`, so relying on anything else would be guesswork. The other was refusing counts above some ceiling. That would reject legitimately large uploads and amounts to a format decision that a server may not share.

Instead I reject only what can never be valid, a negative size, with a ProtocolException2 that gives the size and the field name. I also stop trusting the count for allocation. The initial capacity becomes the smaller of the count and a private `MAX_INITIAL_CAPACITY` of 1024. Lists of any length still read correctly, because the ArrayList grows as items are added. A damaged count of two billion then costs a 1024-slot array, and the item loop fails as soon as the stream runs out, probably with whatever the protocol throws on short input.

With the new lines, the list with one DataItem and a trailing null fails in write() before a single byte is written. The error is a ProtocolException2 reading "Element 1 of field 'uploadDataItems' is null! Struct: ClientUploadData(uploadDataItems:[…, null])", and the protocol is untouched. A stream whose field 1 carries a list header of size -1, with no earlier field 1, gives "Negative size -1 for field 'uploadDataItems'! Struct: ClientUploadData(uploadDataItems:null)" instead of IllegalArgumentException. A header of size 3 followed by three items reads exactly as before, just with an initial capacity of 3.

The visible changes for callers are narrow. A list containing null now fails with ProtocolException2 instead of NullPointerException, and a foreign entry fails with ProtocolException2 instead of ClassCastException. In both cases this happens before writing starts rather than partway through. On the read side a negative count now fails with ProtocolException2 instead of IllegalArgumentException. Valid records write and read as before, and the missing-list message is unchanged word for word. equals, compareTo, hashCode and toString are untouched.

The class header comment describes write() as refusing a null list. That is now incomplete, so I rewrite it to say what validation checks, when write() and read() run it, and that read() rejects a negative size. The new constant gets a short comment explaining why the count from the stream is not trusted for allocation.

Tests should pin down several cases:
- A valid two-item record produces the same bytes as before.
- A null entry and a foreign entry each throw ProtocolException2 with the expected index, and leave a recording protocol with no calls at all.
- A null list still gives the required-field message from both write() and read().
- A negative list size on read gives the new message.
- A list longer than 1024 items round-trips intact, which shows the capped capacity does not limit length.
- Calling validate() directly on a fresh instance throws, and on one with an empty list it passes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding one required list of DataItem entries, written to and read from a
- * Protocol as field 1. write() refuses a null list, and read() consumes fields until the stop
- * marker and then demands that the list was seen. equals and compareTo treat two null lists as
- * equal and order a null list before a non-null one.
+ * Protocol as field 1. validate() demands that the list is present and that every entry is a
+ * non-null DataItem. write() runs it before any bytes go out, and read() consumes fields until the
+ * stop marker, rejecting a negative list size on the way, and then runs it as well. equals and
+ * compareTo treat two null lists as equal and order a null list before a non-null one.
  */
 package app.push.stats;
 
@@ -16,6 +17,15 @@
     * header for it.
     */
    public static final FieldDescriptor FIELD_DESC = new FieldDescriptor((byte)15, (short)1);
+   /**
+    * Upper bound on the capacity reserved up front when reading a list. The size in the list header
+    * comes from the stream, so a damaged count must not allocate a huge backing array before a
+    * single item has been read; longer lists still grow as their items arrive.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 1024;
+   /**
+    * Required; every entry must be a non-null DataItem for the record to be written.
+    */
    public ArrayList uploadDataItems;
 
    @Override
@@ -45,31 +55,25 @@
 
    @Override
    public final void write(Protocol protocol) throws ProtocolException2 {
-      if(this.uploadDataItems == null) {
-         StringBuilder message = new StringBuilder();
-         message.append("Required field 'uploadDataItems' was not present! Struct: ");
-         message.append(this.toString());
-         throw new ProtocolException2(message.toString());
-      } else {
-         // Throws NullPointerException for a null protocol before any bytes are written.
-         protocol.getClass();
-         if(this.uploadDataItems != null) {
-            protocol.writeField(FIELD_DESC);
-            int size = this.uploadDataItems.size();
-            // The element type byte and the count form the list header, and each item then writes
-            // itself.
-            protocol.writeByte((byte)12);
-            protocol.writeInt(size);
-            Iterator iterator = this.uploadDataItems.iterator();
+      // The whole list is checked before anything is written, so a missing list or a bad entry
+      // cannot leave a field header and a count on the protocol without the items they announce.
+      this.validate();
+      // Throws NullPointerException for a null protocol before any bytes are written.
+      protocol.getClass();
+      protocol.writeField(FIELD_DESC);
+      int size = this.uploadDataItems.size();
+      // The element type byte and the count form the list header, and each item then writes
+      // itself; validate() has already made sure every entry is a DataItem.
+      protocol.writeByte((byte)12);
+      protocol.writeInt(size);
+      Iterator iterator = this.uploadDataItems.iterator();
 
-            while(iterator.hasNext()) {
-               ((DataItem)iterator.next()).write(protocol);
-            }
-         }
+      while(iterator.hasNext()) {
+         ((DataItem)iterator.next()).write(protocol);
+      }
 
-         // Stop byte 0 ends the struct; read() stops on a field of type 0.
-         protocol.writeByte((byte)0);
-      }
+      // Stop byte 0 ends the struct; read() stops on a field of type 0.
+      protocol.writeByte((byte)0);
    }
 
    @Override
@@ -104,14 +108,10 @@
          // Type 0 is the stop marker; a list still missing at that point is an error, so a struct
          // holding only unknown fields fails.
          if(type == 0) {
-            if(this.uploadDataItems != null) {
-               return;
-            }
-
-            StringBuilder message = new StringBuilder();
-            message.append("Required field 'uploadDataItems' was not present! Struct: ");
-            message.append(this.toString());
-            throw new ProtocolException2(message.toString());
+            // Reports a missing list with the same message write() uses; a list read here only
+            // holds fresh DataItem instances, so the entry checks always pass.
+            this.validate();
+            return;
          }
 
          // Unknown ids, and field 1 with an unexpected type, are skipped rather than rejected; a
@@ -120,7 +120,12 @@
             PushUtils2.skip(protocol, type);
          } else if(type == 15) {
             int size = protocol.readListHeader().size;
-            this.uploadDataItems = new ArrayList(size);
+            if(size < 0) {
+               throw this.invalid("Negative size " + size + " for field 'uploadDataItems'! Struct: ");
+            }
+
+            // The count comes from the stream, so only a bounded capacity is reserved up front.
+            this.uploadDataItems = new ArrayList(Math.min(size, MAX_INITIAL_CAPACITY));
 
             for(int i = 0; i < size; ++i) {
                DataItem item = new DataItem();
@@ -131,6 +136,36 @@
             PushUtils2.skip(protocol, type);
          }
       }
+   }
+
+   /**
+    * Checks that the record can be written: the list must be present and every entry must be a
+    * non-null DataItem. Throws ProtocolException2 describing the first problem found; an empty
+    * list passes.
+    */
+   public final void validate() throws ProtocolException2 {
+      if(this.uploadDataItems == null) {
+         throw this.invalid("Required field 'uploadDataItems' was not present! Struct: ");
+      }
+
+      int size = this.uploadDataItems.size();
+      for(int i = 0; i < size; ++i) {
+         Object item = this.uploadDataItems.get(i);
+         if(item == null) {
+            throw this.invalid("Element " + i + " of field 'uploadDataItems' is null! Struct: ");
+         }
+
+         if(!(item instanceof DataItem)) {
+            throw this.invalid("Element " + i + " of field 'uploadDataItems' is a " + item.getClass().getName() + ", not a DataItem! Struct: ");
+         }
+      }
+   }
+
+   private ProtocolException2 invalid(String prefix) {
+      StringBuilder message = new StringBuilder();
+      message.append(prefix);
+      message.append(this.toString());
+      return new ProtocolException2(message.toString());
    }
 
    @Override
